On the login screen, the only way to submit is the on-screen login button. After typing the password, the keyboard's action key does nothing useful, so the user has to dismiss the keyboard and reach for the button. The phone field's action key also does not reliably lead to the password field.

Wanted: the phone field's action key moves on to the password, and the password field's action key (or a hardware Enter) submits the login. It must validate and show errors exactly as the button does.

This matters because most logins are typed in one go, and the extra step is friction.

Today the login screen submits only from the button click. In `onViewClicked`, the `R.id.login_login` case does three things inline. It hides the soft keyboard when `getCurrentFocus()` returns a view. It calls `validateInput()`. If that passes, it casts `presenter` to `LoginPresenter` and calls `login(phone, password, userType, loginType)`. No editor-action handling exists anywhere in the activity. The two `EditText` fields therefore behave however the layout and the input method decide. Nothing reaches the presenter unless the user finds the button.

The gap is a keyboard one. The user types a phone number and a password, both with the keyboard up, and the natural last step is the action key. What that key does now depends on the layout's `imeOptions`. The code never sets them, and I have no reason to think the layout pairs them with a listener. At best the key closes the keyboard and leaves the user to tap login. There is no path from the keyboard to `validateInput` at all.

The cleanest approach is to give both entry points one method. I will lift the body of the login case into a private `attemptLogin()` that hides the keyboard and then validates and calls the presenter. The button case then shrinks to `attemptLogin()` plus its `break`. The new editor-action listener on the password field calls the same method. The alternative the code almost invites is calling `onViewClicked` with a fake view, or with a view found by id, from the listener. That ties the keyboard path to the ButterKnife click wiring and to `view.getId()`, so I would rather not route through it. Copying the three steps into the listener would mean two places to keep the validation order, the toasts and the cast in step. That drift is exactly what a shared method prevents.

Hiding the keyboard also becomes its own small `hideKeyboard()` method. I will read `getCurrentFocus()` once into a local rather than twice as the current lines do. The behaviour stays the same: when no view has focus, the keyboard is left alone. The comment saying so moves along with the code. When the call comes from the password field's action key, that field holds focus, so its window token is used and the keyboard goes down before any error toast appears. That matches what the button does now.

For the action keys I set the phone field to `IME_ACTION_NEXT` and the password field to `IME_ACTION_DONE` in a new setup method. `initListeners` calls it right after `subscribeBusEvents`. Listeners are already wired there, and the bound views are probably in place by then, since ButterKnife binding in the base activity most likely runs before `initListeners`. That still has to be checked against `BaseActivity`, but the existing `@BindView` fields are only usable on that assumption anyway.

A plain `setImeOptions(EditorInfo.IME_ACTION_NEXT)` would wipe out any flags the layout sets on these fields, such as a no-extract-UI or no-fullscreen flag. So I will keep `getImeOptions()` masked with `~EditorInfo.IME_MASK_ACTION` and OR in only the action. The layout keeps its flags, and only the action part is decided in code. The phone field needs no listener of its own. With `IME_ACTION_NEXT`, the framework moves focus to the next focusable field, which in this form is the password field.

The listener on the password field has two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `attemptLogin()` and returns true, so the framework does not also run its default handling. The other case is a hardware keyboard or an emulator. There Enter tends to arrive with `IME_NULL` and a non-null `KeyEvent`, and it arrives twice: once for the press and once for the release. If I submitted on both, a single Enter would start two login requests. So for `KEYCODE_ENTER` only `ACTION_DOWN` calls `attemptLogin()`. Both the press and the release return true, so the release is consumed and never reaches the field. Any other action or key returns false and keeps today's behaviour.

The password visibility toggle calls `setInputType` on the password field each time the eye icon is tapped. `setInputType` does not touch `imeOptions` or the editor-action listener. The done action and the submit-on-Enter behaviour therefore survive any number of toggles, and nothing in the toggle case needs to change.

Two examples show the behaviour. A user enters a valid phone, types `123456` as the password and presses the keyboard's done key. Under the present lines nothing is submitted: at most the keyboard closes, and the user still has to tap login. Under the new lines, `attemptLogin()` hides the keyboard. `validateInput()` finds a non-empty six-character password and returns true, and `login(phone, "123456", "2", "1")` goes to the presenter, the same call the button makes. With `12345` instead, done hides the keyboard and `validateInput()` shows "请输入6-16位密码" and returns false, so no request is sent. That is the same toast the button produces for the same input.

The validation itself does not change. Phone is still checked first with `PhoneValidator.isValidPhone`, then emptiness, then the 6-to-16 length bounds. `userType` and `loginType` are still sent unchanged. The cast comment moves with the code into `attemptLogin`. `onSuccess`, the RxBus subscription and `onDestroy` are untouched. The `login_back`, `login_forgot`, `login_go_register` and `login_other` cases keep their current bodies.

The class header comment currently says a tap on login hides the keyboard and validates. That is still true, but it is no longer the only trigger. I will reword it so it mentions the password field's done key and the phone field's next key. Otherwise the header would describe a narrower screen than the code implements.

One thing this does not guard against: a user could press done and then immediately tap the button, or double-tap the button, and start two requests. The button alone allows that today. Fixing it properly needs a pending state that is cleared on failure, and failure handling lives outside this class. I leave it out rather than widen the task.

For testing, a Robolectric or instrumentation test should pin down several things. `onEditorAction` on the password field with `IME_ACTION_DONE` and valid input calls `LoginPresenter.login` exactly once with the entered phone and password and `"2"`, `"1"`. The same action with a five-character password shows the length toast and makes no presenter call. An Enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one login call, and both events report handled. After toggling visibility, the password field's action is still `IME_ACTION_DONE` and the listener still fires. And the phone field's action bits are `IME_ACTION_NEXT` while any flags from the layout are preserved.

@@ -1,6 +1,8 @@
 /*
- * Phone-and-password login screen. A tap on login hides the keyboard, validates both fields and
- * hands them with fixed user and login type codes to LoginPresenter. A LoginBean reply is shown as
+ * Phone-and-password login screen. A tap on login, or the done key (or a hardware Enter) in the
+ * password field, hides the keyboard, validates both fields and hands them with fixed user and
+ * login type codes to LoginPresenter; the phone field's action key moves on to the password field
+ * instead of submitting. A LoginBean reply is shown as
  * a toast, its token is saved under "token", login-success and home-refresh events go out on
  * RxBus, and the screen closes. It also listens on RxBus for a finish-login event so another
  * screen can close it; that subscription, filed under this activity, is removed in onDestroy.
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +79,7 @@
     protected void initListeners() {
         // The matching removal is in onDestroy.
         subscribeBusEvents();
+        setupKeyboardActions();
     }
 
     private void subscribeBusEvents() {
@@ -91,6 +96,36 @@
         RxBus.getInstance().addSubscription(this, d);
     }
 
+    /**
+     * The phone field's action key moves on to the password field and the password field's
+     * action key submits, so a login can be finished without leaving the keyboard. Only the
+     * action bits are replaced; any flags set on the fields in the layout are kept.
+     */
+    private void setupKeyboardActions() {
+        mPhoneEdt.setImeOptions((mPhoneEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mPasswordEdt.setImeOptions((mPasswordEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives with an event for both the press and the release;
+                // only the press submits, but both are consumed so one Enter sends one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected int getStatusBarColor() {
         return R.color.white;
@@ -114,16 +149,7 @@
                 finish();
                 break;
             case R.id.login_login:
-                // getCurrentFocus is null when no view has focus, and the keyboard is then left
-                // alone.
-                if (getCurrentFocus() != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                // The cast relies on createPresenter returning LoginPresenter. userType and
-                // loginType are sent unchanged with every login.
-                if (validateInput()) ((LoginPresenter) presenter).login(phone, password,userType,loginType);
+                attemptLogin();
                 break;
             case R.id.login_forgot:
                 intent = new Intent(this, ForgetActivity.class);
@@ -136,6 +162,27 @@
             // No action is tied to this button.
             case R.id.login_other:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's action key: hides the keyboard, then
+     * sends the login request only when both fields pass validateInput.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
+        // The cast relies on createPresenter returning LoginPresenter. userType and loginType are
+        // sent unchanged with every login.
+        if (validateInput()) ((LoginPresenter) presenter).login(phone, password,userType,loginType);
+    }
+
+    private void hideKeyboard() {
+        // getCurrentFocus is null when no view has focus, and the keyboard is then left alone.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
